During a call the call screen covers the whole app and swallows every touch, so the user cannot read or answer messages until they hang up. Let the user shrink an outgoing, connecting or active call to a small bar, with the rest of the app usable around it. The bar shows the peer's name and the live call status, offers hang-up, and returns to the full screen when tapped. It can move between the top and bottom edge, so it need not cover what the user is working on. A ringing call must always appear full screen, and an ended one stays in whichever form it had.

`CallOverlay` has only two outcomes today. It returns early when the phase is `Idle`, and for any other phase it draws a `Box` with `fillMaxSize` and `CallBackdrop` behind it. That `Box` also carries an empty `clickable` with no indication, whose only purpose is to swallow touches so the pages below stay inert. The cause of the problem is therefore deliberate: the layer has no smaller form, and blocking the app is part of how it works. For a ringing call that is right, but for a long conversation it means the user cannot look anything up in the app while talking.

The need is a second presentation of the same call, not a second kind of call. Nothing about the session changes when the layer shrinks, because mute, camera and connection all carry on as they were. So I keep this as view state inside `CallOverlay` and leave `CallSession` and `CallSnapshot` alone. The signature `CallOverlay(calls)` also stays the same, so whoever places the overlay gets the feature without passing anything new.

Where the state lives matters. The early return for `Idle` comes before every `remember` apart from the state collection, so anything remembered after it leaves the composition when the call goes idle. If I put `minimized` and `barAtBottom` after the ticker, they start fresh for the next call without any reset code, as long as an idle snapshot is composed in between. A new call after that opens full screen, as it does today.

One transition needs more than that. A `StateFlow` conflates values, so a call could end and another could ring without `Idle` ever being composed. If `minimized` were a plain `remember`, the new ringing call would then appear as a bar that has no accept or decline key. I key the `remember` on `snap.phase == CallPhase.Incoming`, so entering or leaving that phase recreates the state as false.

With actual values, take a snapshot sequence of `Active`, `Ended`, `Incoming` with the bar showing. The key is false for the first two snapshots, so `minimized` stays true and the ended call remains a bar. At `Incoming` the key becomes true, `minimized` is recreated as false, and the full layer is drawn. For `Outgoing`, `Connecting`, `Active` the key is false throughout, so a call that the user shrinks while it is still dialling stays shrunk once it connects.

I considered resetting in a `LaunchedEffect` on the phase instead. An effect runs after composition, so the ringing call could be composed once as a bar before the reset took hold. The keyed `remember` decides in the same composition, and it is one line. I also thought of keying on the peer address, but the session might refine that address during a call, and then the bar would spring back to full screen for no visible reason.

There is a remaining case I accept: if an outgoing call follows an ended one and `Idle` is conflated away, the new call starts as a bar. The user has just placed that call, and the bar still shows the name, the status and a hang-up key, so no control they need at once is out of reach.

The branch for the bar goes after the ticker effect and before the full-screen `Box`. The ticker is then the same one in both forms: shrinking does not restart it, and `now.longValue` keeps driving the status text in the bar. Because the function returns there, the touch-swallowing `clickable` is not composed at all while the call is shrunk. The bar's own outer `Box` fills the screen for alignment only and has no pointer input, so touches beside the bar reach the pages underneath. The existing comment about inert pages has to be narrowed to the full-screen form.

A bar fixed at one edge would replace one obstruction with another. At the top it would probably sit on a page header, and at the bottom on a message input. Dragging is the obvious answer, but it needs measured heights and clamping, and a drag is hard to perform with a screen reader. A key that moves the bar to the opposite edge covers both cases with one Boolean and `align`, and it is an ordinary labelled button. I keep `barAtBottom` in `CallOverlay` rather than in the bar, so that restoring and shrinking again puts the bar where the user left it.

The key that shrinks the layer goes at the top start of the full-screen `Box`. It appears for every phase except `Incoming` and `Ended`. While ringing, the user has to answer or refuse, and shrinking would hide both choices. After the end, the layer is about to disappear anyway, so the key would be pointless. The name column starts 96dp from the top, so the key normally has that space to itself.

If the call ends while it is a bar, I keep it a bar. Throwing a full-screen layer over someone who is typing, only to say that the call is over, would be worse than the present behaviour. In that phase the bar drops its two keys and ignores taps, since there is nothing to hang up. It also avoids redraws caused by the user, which matters because the ended text is probably computed from the clock and would drift each time it was composed again.

Both forms need the peer's name, and the present fallback is written inline in the `Text` call. I move it into `callPeerName` so that the two forms cannot diverge. With `peerName` blank and `peer` set to `alice@host`, the inline expression gives `alice` today, and the function gives `alice` in both the full layer and the bar. With a `peerName` of `Alice`, both give `Alice`. The status line likewise reuses `callStateText`, passed in as a string, so the wording is identical in both forms. Name and status are each cut to one line with an ellipsis in the bar, because the keys take part of the width.

The bar carries hang-up but neither mute nor camera. Hang-up is the action that must never be more than one tap away, while the others are reachable by tapping the bar to restore the layer. Adding them would squeeze the name and status on a narrow phone. The tap that restores gets a click label, so a screen reader announces what it does. The opening comment also needs correcting, since it describes a single full-screen layer and says that button taps go straight to the session, which will not hold for the keys that only change the presentation.

A Compose test should drive the state flow through the phases. It should pin down that the shrink key is absent for `Incoming` and `Ended` and present for the other drawn phases, and that a button placed under the overlay receives a click only after shrinking. It should also check that hang-up in the bar reaches the session, that tapping the bar brings the full layer back, and that `Active`, `Ended`, `Incoming` without an idle step shows the full ringing screen. A last case should move the bar down, restore, shrink again and find it still at the bottom.

@@ -1,9 +1,11 @@
 /*
- * Draws the full-screen call layer from the session's state flow, redrawing on each new snapshot
- * and drawing nothing while idle. The phase picks the status line and the button set. An incoming
- * call gets decline and accept keys. Outgoing, connecting and active calls get mute, camera and
- * hang-up keys. An ended call gets only a spacer. Button taps go straight back to the session's
- * methods, and a once-a-second ticker refreshes the elapsed time shown while the call is active.
+ * Draws the call layer from the session's state flow, redrawing on each new snapshot and drawing
+ * nothing while idle. The phase picks the status line and the button set. An incoming call gets
+ * decline and accept keys. Outgoing, connecting and active calls get mute, camera and hang-up
+ * keys, plus a key that shrinks the layer to a bar so the pages below can be used. An ended call
+ * gets only a spacer, or a bar without keys if it was shrunk. Call controls go straight back to
+ * the session's methods, while shrinking, moving and restoring are view state kept here. A
+ * once-a-second ticker refreshes the elapsed time shown while the call is active.
  */
 package im.qilin.app.ui
 
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +59,7 @@
 
 /**
  * 全屏通话层：来电时接听/拒绝，通话中静音/摄像头/挂断，以及状态文字。空闲时不绘制。
+ * 呼出、连接和通话中可收起为小条，点小条恢复全屏；来电始终全屏。
  */
 @Composable
 fun CallOverlay(calls: CallSession) {
@@ -74,24 +79,48 @@
         }
     }
 
+    // Shrinks the layer to a bar so the pages below can be used during the call. Entering or
+    // leaving Incoming resets it, so a ringing call always opens full screen.
+    var minimized by remember(snap.phase == CallPhase.Incoming) { mutableStateOf(false) }
+    // The edge the bar sits at. Kept here so that restoring the layer and shrinking it again
+    // leaves the bar where the user put it.
+    var barAtBottom by remember { mutableStateOf(false) }
+    if (minimized) {
+        CallMiniBar(
+            snap = snap,
+            status = callStateText(snap, now.longValue),
+            atBottom = barAtBottom,
+            onMove = { barAtBottom = !barAtBottom },
+            onRestore = { minimized = false },
+            onHangup = { calls.hangup() },
+        )
+        return
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(CallBackdrop)
-            // Swallows touches so the pages below stay inert during a call.
+            // Swallows touches so the pages below stay inert while the layer is full screen.
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
             .statusBarsPadding()
             .navigationBarsPadding(),
     ) {
+        // A ringing call has to be answered or refused first, and an ended one is about to go.
+        if (snap.phase != CallPhase.Incoming && snap.phase != CallPhase.Ended) {
+            CallMiniKey(
+                "收起",
+                CallKey,
+                modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
+            ) { minimized = true }
+        }
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 96.dp, start = 24.dp, end = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Falls back to the part of the peer address before "@", e.g. "alice@host" gives
-            // "alice".
             Text(
-                snap.peerName.ifBlank { snap.peer.substringBefore("@") },
+                callPeerName(snap),
                 color = Color.White,
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Bold,
@@ -150,6 +179,96 @@
     }
 }
 
+/**
+ * The shrunk form of the call layer: the peer's name and status, a key that moves the bar to the
+ * other edge, and hang-up. Tapping the bar itself restores the full screen. Once the call has
+ * ended the keys are gone and taps do nothing.
+ */
+@Composable
+private fun CallMiniBar(
+    snap: CallSnapshot,
+    status: String,
+    atBottom: Boolean,
+    onMove: () -> Unit,
+    onRestore: () -> Unit,
+    onHangup: () -> Unit,
+) {
+    val live = snap.phase != CallPhase.Ended
+    // Only aligns the bar. It takes no pointer input, so touches beside the bar reach the pages
+    // below.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(12.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .align(if (atBottom) Alignment.BottomCenter else Alignment.TopCenter)
+                .fillMaxWidth()
+                .clip(CircleShape)
+                .background(CallBackdrop)
+                .clickable(enabled = live, onClickLabel = "展开通话", onClick = onRestore)
+                .padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    callPeerName(snap),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    status,
+                    color = Color(0xFFB6BDC4),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(fontFeatureSettings = "tnum"),
+                )
+            }
+            if (live) {
+                CallMiniKey(if (atBottom) "上移" else "下移", CallKey, onClick = onMove)
+                CallMiniKey("挂断", CallHangup, onClick = onHangup)
+            }
+        }
+    }
+}
+
+/** A small pill-shaped key with its whole label inside. */
+@Composable
+private fun CallMiniKey(
+    label: String,
+    fill: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(fill)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    )
+}
+
+/**
+ * The peer's display name, or the part of the address before "@" when it is blank, e.g.
+ * "alice@host" gives "alice".
+ */
+private fun callPeerName(snap: CallSnapshot): String =
+    snap.peerName.ifBlank { snap.peer.substringBefore("@") }
+
 /** State line under the peer's name; the elapsed time while connected. */
 private fun callStateText(snap: CallSnapshot, nowMs: Long): String {
     // Maps the phase to the status text; only the Active branch depends on nowMs, the ticking time
